The forge renderer places four parts on top of the model: the stack in slot 1, the stack in slot 0, the lava column and the cook bar. Each part spells out its own chain of `if (i == ...)` shifts and turns. The same four turns and the same slot offsets appear in several places, and the header comment warns that any change to one orientation must be copied into every block.

I want each orientation's placement defined once per part, and the turn for each value defined once for all of them. Tuning a facing should then be a single change. What appears on screen must stay exactly as it is today.

Right now `render` works out `rotate` for the model from `i` with four separate `if` statements. It then draws the two slot stacks, the lava column and the progress bar. Each of those four parts is its own push/pop block with its own four-way branch on `i`. Every branch applies a `glTranslatef` for that value and, for 3, 4 and 5, a `glRotatef` about Y.

The turns are the same in all four parts: none for 2, 180 for 3, 90 for 4 and 270 for 5. The two slot blocks also share identical offsets for every value and differ only in height and scale. The file says this itself: "a change to one orientation must be copied into each block." That is the awkwardness to remove.

The cause is that the per-value placement is written out as code instead of data. Three things vary between the parts: the base shift before the orientation, the per-value shift and the scale. The turn never varies.

So I want three offset tables, one row per value 2 to 5, indexed by `i - 2`. One table serves both slots, one serves the tank and one serves the bar. A single table of part turns `{0, 180, 90, 270}` sits alongside them, plus a table of model turns `{180, 0, 90, -90}` that replaces the first `if` chain. A small static `applyPartFacing(offsets, i)` applies the row for `i` and then the turn. Two instance helpers do the drawing: `renderSlotStack` draws a slot stack and `renderLavaPart` draws a scaled block of the lava stack. Both reuse the shared `EntityItem` and `itemRenderer` exactly as the inline code does now.

One alternative the code suggests is to derive the part turn from the model's `rotate` value. That does not hold up. The model turns 180 for 2 while the parts turn 0, and the model turns -90 for 5 while the parts turn 270. The two mappings are not the same function, so the parts keep a table of their own.

Another option is to merge the tank and bar into the slot helper. They do not look up a block for a lift, they take a stack built from `Blocks.field_150356_k`, and they scale each axis separately. A separate helper with explicit base shift and per-axis scale is clearer than forcing everything through one signature.

Exact equivalence matters more than anything else here. The order of GL calls inside every part stays the same:
- push
- base translate
- per-value translate
- rotate, where the value has one
- scale
- for slot stacks, the 0.125 lift after the scale when `func_149637_q` is true
- draw
- pop

For `i == 2` today there is no `glRotatef` at all. The helper skips the rotate when the table entry is 0. That keeps the call sequence identical rather than just mathematically equal, even though a zero-degree rotate would change nothing.

Values outside 2 to 5 need care, because a bare `offsets[i - 2]` would index out of bounds. Today any other value simply falls through every `if`. With no world `i` stays 0, and that case must keep working. Both `applyPartFacing` and `modelTurn` therefore return early, or return 0, when `i < 2 || i > 5`. Such a value then leaves the parts unshifted and the model unturned, as now.

Here is one example with `i == 4` and a stack in slot 1. Today that block translates by (0, 0.4375, 0), then by (0.1, 0, -0.1), rotates 90 about Y, and scales by 0.77. With the helper, the call uses height 0.4375 and scale 0.77. `SLOT_FACING_OFFSETS[2]` is {0.1, 0, -0.1} and `PART_FACING_TURNS[2]` is 90, so the sequence is the same.

A second example is the progress bar with `i == 3`. Today it translates by (0.1, 0.12, -0.12), then by (-0.05, 0, 0.25), rotates 180, and scales by (0.97999996, 0.07, 24.0). The new call passes that same base shift and scale. `BAR_FACING_OFFSETS[1]` holds {-0.05, 0, 0.25} and the turn at index 1 is 180.

The lava height keeps its expression `tileFurnace.getLavaCount() / tileFurnace.getLavaMaxCount() * 1.6f` unchanged. It is computed at the call site and passed in as the Y scale. Whether that division truncates depends on the return types declared on the tile, which still have to be checked. A restructuring that promises identical output should not change it quietly. The comment that explains SY moves to the call site with it.

The slot helper reads the stack once into a local instead of calling `func_70301_a` three times. That should be the same stack, since nothing between those calls touches the inventory. `Block.func_149634_a` and `func_149637_q` are called exactly as before.

`timeD` is still assigned. The `Block block;` declaration in `render` goes away because the lookup now lives in the helper, and the `Block` import stays in use there. Callers are unaffected. `ClientProxy` still constructs the renderer with no arguments. The block renderer still casts the dispatcher's entry and calls `renderInv()`, whose body I leave alone. `func_147500_a` and `render` keep their signatures.

Comments need attention too. The header's warning about copying an orientation into each block becomes false, so it now says that each part reads one table and shares the turns. The per-block comments about the slot heights, the block lift and the shared lava stack move onto the helpers and the call sites they describe.

A test is awkward because LWJGL calls are static. What can be pinned down cheaply is the table shape: each offset table has four rows of three floats, and both turn tables have four entries. Beyond that, a visual check at each of the values 2 to 5, plus one world-less inventory render, should show the parts exactly where they sit today. The most valuable case is a tile whose value is outside 2 to 5, to confirm nothing indexes out of bounds.

@@ -3,9 +3,9 @@
  * When the tile has a world, it then draws four parts on top: the stacks in inventory slots 1 and
  * 0, a block column whose height follows the lava count, and a thin bar shown while the cook time
  * is non-zero. Every draw sits inside its own GL matrix push and pop, so one part's placement
- * never leaks into another or into later rendering. All four parts repeat the same per-value
- * offset-and-rotate pattern, so a change to one orientation must be copied into each block.
- * renderInv draws only the model, at fixed transforms and with no tile state.
+ * never leaks into another or into later rendering. Each part reads its per-value shift from one
+ * table and all parts share a single table of turns, so an orientation is tuned in one row rather
+ * than in every part. renderInv draws only the model, at fixed transforms and with no tile state.
  */
 package ralnovik.client.SpecialForge.render;
 
@@ -38,6 +38,34 @@
     ModelBase furnaceModel;
     ResourceLocation furnaceTexture;
 
+    /**
+     * Per-value shifts for the parts drawn on top of the model, indexed by i - 2 so that rows 0 to
+     * 3 belong to the values 2 to 5. Each row is the x, y and z shift applied before the turn.
+     * Both slot stacks share the first table.
+     */
+    private static final float[][] SLOT_FACING_OFFSETS = {
+        {0.3f, 0.0f, -0.1f},
+        {0.1f, 0.0f, 0.1f},
+        {0.1f, 0.0f, -0.1f},
+        {0.3f, 0.0f, 0.1f}
+    };
+    private static final float[][] TANK_FACING_OFFSETS = {
+        {-0.5f, 0.0f, 0.0f},
+        {0.0f, 0.0f, 0.3f},
+        {-0.4f, 0.0f, 0.4f},
+        {-0.1f, 0.0f, -0.1f}
+    };
+    private static final float[][] BAR_FACING_OFFSETS = {
+        {0.2f, 0.0f, 0.0f},
+        {-0.05f, 0.0f, 0.25f},
+        {-0.03f, 0.0f, -0.01f},
+        {0.23f, 0.0f, 0.25f}
+    };
+    /** Turn about Y applied to every part after its shift, in the same i - 2 order. */
+    private static final float[] PART_FACING_TURNS = {0.0f, 180.0f, 90.0f, 270.0f};
+    /** Turn about Y applied to the model itself, in the same i - 2 order. */
+    private static final short[] MODEL_FACING_TURNS = {180, 0, 90, -90};
+
     public TileEntityForgeRenderer() {
         this.itemRenderer = new RenderItem();
         this.itemRenderer.func_76976_a(RenderManager.field_78727_a);
@@ -69,18 +97,7 @@
         }
         // Maps i to a turn about Y: 2 gives 180, 3 gives 0, 4 gives 90 and 5 gives -90 degrees;
         // any other value keeps 0.
-        if (i == 2) {
-            rotate = 180;
-        }
-        if (i == 3) {
-            rotate = 0;
-        }
-        if (i == 4) {
-            rotate = 90;
-        }
-        if (i == 5) {
-            rotate = -90;
-        }
+        rotate = modelTurn(i);
         this.func_147499_a(this.furnaceTexture);
         GL11.glPushMatrix();
         // The -1 scale on Y and Z turns the model 180 degrees about X, which is why the origin is
@@ -92,7 +109,6 @@
         GL11.glPopMatrix();
 
         float timeD;
-        Block block;
         // The parts need a world to build the EntityItem, so without one only the model is drawn.
         if (tileFurnace.func_145831_w() != null) {
             GL11.glPushMatrix();
@@ -107,138 +123,96 @@
             entityitem.field_70290_d = 0f;
 
             //Slot 1 item
+            // Slot 1 sits 0.4375 (7/16) up at scale 0.77.
             if (tileFurnace.func_70301_a(1) != null) {
-                GL11.glPushMatrix();
-                // Slot 1 sits 0.4375 (7/16) up at scale 0.77; the per-value offsets and the 180,
-                // 90 or 270 degree turns keep it in line with the turned model.
-                GL11.glTranslatef(0.0f, 0.4375f, 0.0f);
-                if (i == 2) {
-                    GL11.glTranslatef(0.3f, 0.0f, -0.1f);
-                }
-                if (i == 3) {
-                    GL11.glTranslatef(0.1f, 0.0f, 0.1f);
-                    GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 4) {
-                    GL11.glTranslatef(0.1f, 0.0f, -0.1f);
-                    GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 5) {
-                    GL11.glTranslatef(0.3f, 0.0f, 0.1f);
-                    GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
-                }
-                GL11.glScalef(0.77f, 0.77f, 0.77f);
-                entityitem.func_92058_a(tileFurnace.func_70301_a(1));
-                block = Block.func_149634_a(tileFurnace.func_70301_a(1).func_77973_b());
-                // If the stack's item maps to a block whose func_149637_q is true, the stack is
-                // lifted a further 0.125 before drawing.
-                if (block.func_149637_q()) {
-                    GL11.glTranslatef(0.0f, 0.125f, 0.0f);
-                }
-                this.itemRenderer.func_76986_a(entityitem, 0.0, 0.0, 0.0, 0.0f, 0.0f);
-                GL11.glPopMatrix();
+                this.renderSlotStack(entityitem, tileFurnace.func_70301_a(1), 0.4375f, 0.77f, i);
             }
 
             //Slot 0 item
+            // Slot 0 shares slot 1's table, but sits lower at 0.0625 and smaller at 0.56.
             if (tileFurnace.func_70301_a(0) != null) {
-                GL11.glPushMatrix();
-                // Slot 0 uses the same pattern as slot 1, but lower at 0.0625 and smaller at 0.56.
-                GL11.glTranslatef(0.0f, 0.0625f, 0.0f);
-                if (i == 2) {
-                    GL11.glTranslatef(0.3f, 0.0f, -0.1f);
-                }
-                if (i == 3) {
-                    GL11.glTranslatef(0.1f, 0.0f, 0.1f);
-                    GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 4) {
-                    GL11.glTranslatef(0.1f, 0.0f, -0.1f);
-                    GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 5) {
-                    GL11.glTranslatef(0.3f, 0.0f, 0.1f);
-                    GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
-                }
-                GL11.glScalef(0.56f, 0.56f, 0.56f);
-                entityitem.func_92058_a(tileFurnace.func_70301_a(0));
-                block = Block.func_149634_a(tileFurnace.func_70301_a(0).func_77973_b());
-                if (block.func_149637_q()) {
-                    GL11.glTranslatef(0.0f, 0.125f, 0.0f);
-                }
-                this.itemRenderer.func_76986_a(entityitem, 0.0, 0.0, 0.0, 0.0f, 0.0f);
-                GL11.glPopMatrix();
+                this.renderSlotStack(entityitem, tileFurnace.func_70301_a(0), 0.0625f, 0.56f, i);
             }
 
             //Lava level
             if (tileFurnace.getLavaCount() != 0) {
-                GL11.glPushMatrix();
-                GL11.glTranslatef(0.45f, 0.12f, -0.15f);
-                if (i == 2) {
-                    GL11.glTranslatef(-0.5f, 0.0f, 0.0f);
-                }
-                if (i == 3) {
-                    GL11.glTranslatef(0.0f, 0.0f, 0.3f);
-                    GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 4) {
-                    GL11.glTranslatef(-0.4f, 0.0f, 0.4f);
-                    GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 5) {
-                    GL11.glTranslatef(-0.1f, 0.0f, -0.1f);
-                    GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
-                }
-
                 //Scale Tank
-                float SX = 0.56f;
-                float SZ = 25.5f;
                 // Only Y follows the lava count, so the column grows only in height; when the
-                // count equals the maximum, SY is 1.6. X and Z stay fixed, with Z stretched to
-                // 25.5.
+                // count equals the maximum, SY is 1.6. X stays at 0.56 and Z is stretched to 25.5.
                 float SY = tileFurnace.getLavaCount() / tileFurnace.getLavaMaxCount() * 1.6f;
-
-                GL11.glScalef(SX, SY, SZ);
-                // The tank and the bar below draw the same Blocks.field_150356_k stack and differ
-                // only in their scale.
-                entityitem.func_92058_a(new ItemStack(Blocks.field_150356_k, 1));
-                this.itemRenderer.func_76986_a(entityitem, 0.0, 0.0, 0.0, 0.0f, 0.0f);
-                GL11.glPopMatrix();
+                this.renderLavaPart(entityitem, 0.45f, 0.12f, -0.15f, TANK_FACING_OFFSETS, i,
+                        0.56f, SY, 25.5f);
             }
 
             //Progress Bar
             if (tileFurnace.furnaceCookTime != 0) {
-                GL11.glPushMatrix();
-                GL11.glTranslatef(0.1f, 0.12f, -0.12f);
-                if (i == 2) {
-                    GL11.glTranslatef(0.2f, 0.0f, 0.0f);
-                }
-                if (i == 3) {
-                    GL11.glTranslatef(-0.05f, 0.0f, 0.25f);
-                    GL11.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 4) {
-                    GL11.glTranslatef(-0.03f, 0.0f, -0.01f);
-                    GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
-                }
-                if (i == 5) {
-                    GL11.glTranslatef(0.23f, 0.0f, 0.25f);
-                    GL11.glRotatef(270.0f, 0.0f, 1.0f, 0.0f);
-                }
-
                 //Scale Bar
-                float SX = 0.97999996f;
-                float SZ = 24.0f;
-                float SY = 0.07f;
-
-                GL11.glScalef(SX, SY, SZ);
-                entityitem.func_92058_a(new ItemStack(Blocks.field_150356_k, 1));
-                this.itemRenderer.func_76986_a(entityitem, 0.0, 0.0, 0.0, 0.0f, 0.0f);
-                GL11.glPopMatrix();
+                this.renderLavaPart(entityitem, 0.1f, 0.12f, -0.12f, BAR_FACING_OFFSETS, i,
+                        0.97999996f, 0.07f, 24.0f);
             }
 
             GL11.glPopMatrix();
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Turn about Y for the model; values outside 2 to 5 keep it unturned.
+     */
+    private static short modelTurn(int i) {
+        if (i < 2 || i > 5) {
+            return 0;
+        }
+        return MODEL_FACING_TURNS[i - 2];
+    }
+
+    /**
+     * Applies the shift and turn that keep a part in line with the turned model. Values outside
+     * 2 to 5 leave the matrix untouched, matching the unturned model; a zero turn issues no rotate.
+     */
+    private static void applyPartFacing(float[][] offsets, int i) {
+        if (i < 2 || i > 5) {
+            return;
+        }
+        float[] offset = offsets[i - 2];
+        GL11.glTranslatef(offset[0], offset[1], offset[2]);
+        float turn = PART_FACING_TURNS[i - 2];
+        if (turn != 0.0f) {
+            GL11.glRotatef(turn, 0.0f, 1.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Draws a slot stack at the given height and uniform scale. If the stack's item maps to a
+     * block whose func_149637_q is true, the stack is lifted a further 0.125 before drawing.
+     */
+    private void renderSlotStack(EntityItem entityitem, ItemStack stack, float height, float scale, int i) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0f, height, 0.0f);
+        applyPartFacing(SLOT_FACING_OFFSETS, i);
+        GL11.glScalef(scale, scale, scale);
+        entityitem.func_92058_a(stack);
+        Block block = Block.func_149634_a(stack.func_77973_b());
+        if (block.func_149637_q()) {
+            GL11.glTranslatef(0.0f, 0.125f, 0.0f);
+        }
+        this.itemRenderer.func_76986_a(entityitem, 0.0, 0.0, 0.0, 0.0f, 0.0f);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the Blocks.field_150356_k stack used by both the tank and the bar, shifted by the
+     * base offset and the row for i, then stretched by the given scale on each axis.
+     */
+    private void renderLavaPart(EntityItem entityitem, float baseX, float baseY, float baseZ,
+            float[][] offsets, int i, float SX, float SY, float SZ) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(baseX, baseY, baseZ);
+        applyPartFacing(offsets, i);
+        GL11.glScalef(SX, SY, SZ);
+        entityitem.func_92058_a(new ItemStack(Blocks.field_150356_k, 1));
+        this.itemRenderer.func_76986_a(entityitem, 0.0, 0.0, 0.0, 0.0f, 0.0f);
+        GL11.glPopMatrix();
     }
 
     public void renderInv() {
